Tapping the bottom-bar tab that is already open throws away that screen and builds a fresh one, so scroll position and anything else held by it is lost. A tap on the tab already showing should leave it untouched; switching between tabs must work as before.

Each tap on the bar runs the same navigate call: it pops back to the dashboard route and then navigates with launchSingleTop set. The comment there claims that this flag prevents a second copy when the tapped route is already on top. The pop comes first, though, so by the time the single-top check happens the open tab's entry is already gone. The flag therefore protects only the dashboard, the one entry the pop leaves in place.

Take a stack of dashboard then calendar, and a tap on Calendar. Today the calendar entry is popped, the dashboard is left on top, it does not match the calendar route, and a new calendar entry is pushed. The stack has the same shape, but the old entry's remembered state and any view model scoped to it are gone. With the new check the tapped route equals the current destination's route, the handler returns at once and the same entry stays. A tap on Home from that stack still goes through: the calendar entry is popped and single-top reuses the dashboard.

I put the check in the handler, ahead of the navigate call. Dropping the popUpTo would also keep the entry on a repeat tap, but then tab switches would pile up on the stack, which the existing comment rules out. I read the route from navController.currentDestination at tap time instead of the collected backStackEntry, because the collected state can lag slightly behind a navigation when someone taps twice quickly.

If a screen with some other route is open above a tab, the routes differ, so a tap on that tab still pops back and opens it as it does now. The single-top comment and the file's opening description of what taps do both need rewording to stay true. A test should pin down that tapping Calendar twice keeps the same back stack entry id, that Home from Calendar returns to the existing dashboard entry, and that Calendar to Bookings still leaves only the dashboard underneath.

@@ -2,8 +2,8 @@
  * Builds the signed-in app shell: a Scaffold whose bottom bar switches between five top-level
  * routes and whose body is a NavHost that starts at the dashboard. Both parts share one nav
  * controller. The bar reads the current back stack entry from it to decide which tab to highlight,
- * and its taps navigate through it. The login callback is passed on to the graph builder along
- * with the controller.
+ * and its taps navigate through it, except that a tap on the tab already showing does nothing.
+ * The login callback is passed on to the graph builder along with the controller.
  */
 package com.renterex.booking.ui.screens.main
 
@@ -50,13 +50,20 @@
                 items = items,
                 currentRoute = backStackEntry?.destination?.route,
                 onNavigate = { route ->
+                    // The pop below runs before the single-top check, so navigating to the tab
+                    // that is already showing would discard its entry, and the screen state held
+                    // by it, only to build a new one. The controller is asked directly because
+                    // the collected entry can lag behind on a quick second tap.
+                    if (route == navController.currentDestination?.route) {
+                        return@ModernBottomNavigationBar
+                    }
                     navController.navigate(route) {
                         // Popping back to the dashboard before each tab switch keeps the dashboard
                         // at the bottom of the stack. Switching tabs therefore does not pile up
                         // entries, and back from any tab lands on the dashboard.
                         popUpTo(Screen.Dashboard.route)
-                        // Prevents a second copy of the tapped tab's route when that route is
-                        // already on top of the stack.
+                        // Needed when the dashboard itself is tapped: the pop leaves it on top of
+                        // the stack, and this reuses that entry instead of adding a second copy.
                         launchSingleTop = true
                     }
                 },
